When an event other than a price quote is turned into a Firebase event, some of its params can go missing without any sign. A value that is not an Int, Float, Double or String is skipped, and a param whose key the tracker also sets itself is overwritten. Whoever added the param only finds a gap or a wrong value in the reports. We want the log to name the event, each param lost this way and the reason, without printing the lost value. What is sent to Firebase must stay exactly as it is.

For any event that is not a price quote, `transform` copies the event's params into a `Bundle` through a `when` on the value's type. There are branches for `Int`, `Float`, `Double` and `String`, and no `else`, so a `Long`, a `Boolean`, a list or a null matches nothing and the key never reaches the `Bundle`. The comment above the `when` admits that this happens without notice.

The second loss comes right after the copy. The tracker writes `android_id` and `anonymous_id` into the same `Bundle`, so an event param with either key is replaced. The existing comment covers those two keys, but the same thing happens to `event_name` in the `else` branch, where any event that is not a `SimpleEvent` gets its real name written under that key. In all three cases the caller's value disappears and nothing records it.

Take an event named `search_done` that is not a `SimpleEvent`, with the params `elapsed` = 1200L and `query` = "roof". Today the `Bundle` ends up with `query`, `android_id`, `anonymous_id` and `event_name`, and `elapsed` is simply absent. With the change the `Bundle` is identical, but the log also gets `Event :: FireBaseEventsManager :: search_done :: lost params: elapsed (unsupported type java.lang.Long)`. Likewise, a `SimpleEvent` named `login` with `android_id` = "abc" still sends the tracker's own ID, and the log now says `android_id (replaced by the tracker's own value)`.

The obvious alternative is to add branches for `Long` and `Boolean`, so that fewer values are lost. I decide against it here, because it would make new params appear in Firebase for events that already exist, and somebody should choose that deliberately for each type. It would also leave lists, nulls and the overwritten keys as silent as before. Throwing an exception is worse: a bad analytics param should not break the code that tracks the event, and the rest of the event is still worth sending.

I collect the losses in a list while the `Bundle` is built and write one line per event, instead of logging each loss where it occurs. One line keeps the event name and all its lost keys together, and an event without losses logs nothing extra. The writes of the tracker's own keys go through a small helper that checks `containsKey` before `putString`, so the three keys share one rule and the check cannot be forgotten for one of them. In the `else` branch the log call has to come after `event_name` is written, otherwise that replacement would be missed.

The message gives the key and the class name of the value, never the value itself, because the type is enough to find the mistake. I use the full class name because `simpleName` is empty for anonymous classes. A null value has no class, so it is reported as `null`. If `android_id` arrives as a `Long`, it is reported only as an unsupported type: it never enters the `Bundle`, so nothing is replaced later. A `SimpleEvent` may still carry its own `event_name` param, since that branch does not write the key, and no loss is reported for it.

Price quotes stay out of this. They take the early branch, whose comment says that the event's own params are skipped, so that omission is intended and does not need a message on every quote. The constructor is also untouched, so `AnalyticsProviders.kt`, which passes a context and an anonymous ID, keeps working as it does.

A test should pin down that the `Bundle` for the `search_done` example has the same keys and values as before, and that its log line names `elapsed` but does not contain 1200. It should also cover each of the three replaced keys, a null value, and an event with only supported params, which must produce no lost-params line. How `Logger.log` can be observed from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns tracked events into Firebase Analytics events and logs them. isTrackable rejects
  * TypedEvent, transform builds an AnalyticsEvent, and send writes it to the log and to
  * FirebaseAnalytics. The Android ID and anonymous ID are read once at construction and attached to
- * every non-price event.
+ * every non-price event. Params of such an event that cannot be sent, or whose key the tracker sets
+ * itself, are named in the log.
  */
 package app.analytics
 
@@ -40,6 +41,29 @@
         firebaseAnalytics.logEvent(transformedEvent.eventName, transformedEvent.params)
     }
 
+    /**
+     * Writes a param of the tracker itself and records in lostParams if it replaces an event param
+     */
+    private fun putOwnParam(params: Bundle, key: String, value: String?, lostParams: MutableList<String>) {
+        if (params.containsKey(key)) {
+            lostParams.add("$key (replaced by the tracker's own value)")
+        }
+        params.putString(key, value)
+    }
+
+    /**
+     * Logs the params that do not reach Firebase, by key and reason but without their values
+     */
+    private fun logLostParams(event: TrackableEvent, lostParams: List<String>) {
+        if (lostParams.isNotEmpty()) {
+            Logger.log("Event :: FireBaseEventsManager :: ${event.name} :: lost params: ${lostParams.joinToString()}")
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     override fun transform(event: TrackableEvent): AnalyticsEvent {
         // A price quote becomes a purchase in USD. It skips the event's own params and the device
         // IDs.
@@ -56,29 +80,34 @@
         }
 
         val params = Bundle()
+        val lostParams = mutableListOf<String>()
         if (event.params != null) {
             if (event.params?.isEmpty() == false) {
                 event.params !!.forEach {
-                    // Values that are not Int, Float, Double or String are dropped without notice.
+                    // Values that are not Int, Float, Double or String are not sent, only reported
+                    // in the log.
                     when (val value = it.second) {
                         is Int -> params.putInt(it.first, value)
                         is Float -> params.putFloat(it.first, value)
                         is Double -> params.putDouble(it.first, value)
                         is String -> params.putString(it.first, value)
+                        else -> lostParams.add("${it.first} (unsupported type ${typeName(value)})")
                     }
                 }
             }
         }
-        // These are written after the copied params, so an event param with either key is
-        // overwritten.
-        params.putString("android_id", androidId)
-        params.putString("anonymous_id", anonymousId)
+        // The tracker's own params are written after the copied ones, so an event param with the
+        // same key is overwritten and reported in the log.
+        putOwnParam(params, "android_id", androidId, lostParams)
+        putOwnParam(params, "anonymous_id", anonymousId, lostParams)
         // Only a SimpleEvent keeps its own name. Any other event is logged as "custom", with its
         // real name in "event_name".
         return if (event is SimpleEvent) {
+            logLostParams(event, lostParams)
             AnalyticsEvent(event.name, params)
         } else {
-            params.putString("event_name", event.name)
+            putOwnParam(params, "event_name", event.name, lostParams)
+            logLostParams(event, lostParams)
             AnalyticsEvent("custom", params)
         }
     }
